Stream URLs that serve an HLS playlist without a `.m3u8` path, such as `/live/channel?id=1`, are never read as playlists. Their bitrate variants are lost and only the original URL is played. The response's Content-Type should also count as proof that the body is an HLS playlist.

Today `parseURL` decides whether to read the body only from the final URL's path. After redirects it builds `tmpUrl` from protocol, authority and path. If that does not end with ".m3u8", it returns `HostData(realAddr, "")` without touching the input stream. Empty content makes `parseM3U8` fall back to a single stream with the original URL. Many HLS origins and gateways serve playlists from extensionless paths or script endpoints, and those responses are identified only by their Content-Type header. For them, adaptive variant selection never happens.

The smallest fitting addition is a second way into the existing read path. When the extension check fails, I also check `con.getContentType()` against the registered HLS media types: application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl and audio/x-mpegurl. I keep this in a small private static helper so the condition stays readable. The helper cuts off any parameters after ";" and compares case-insensitively with `equalsIgnoreCase`, so no Locale import is needed. I considered sniffing the body for "#EXTM3U" instead. That would mean opening and reading every non-.m3u8 response, including large media files, which is exactly what the current early return avoids. The header is free and already received.

Edge cases: a null or empty Content-Type returns false, so behaviour for those servers is unchanged. Paths ending in .m3u8 still short-circuit before the header is consulted. Non-HLS types such as video/mp2t still take the early return. `realAddr` is still the path up to the last "/", so relative variant URIs resolve the same way. The header comment claims the body is read only for .m3u8 paths, so it needs correcting. A test should pin down the parameter-stripping and case handling: "Application/X-MpegURL; charset=UTF-8" should match, while "text/plain" and null should not.

Example: a final path of /live/channel with Content-Type "application/vnd.apple.mpegurl; charset=UTF-8". Today this yields content "", so callers get one stream with the original URL. With the change, the body is read. A master playlist with two BANDWIDTH entries then gives callers two streams. For the same path served as "video/mp2t", both versions return empty content.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL over HttpURLConnection, following up to five redirects, and reads the body only
- * when the final path ends in .m3u8; parseM3U8 then turns a master playlist into Stream variants
+ * when the final path ends in .m3u8 or the response Content-Type names an HLS playlist;
+ * parseM3U8 then turns a master playlist into Stream variants
  * with bandwidth and absolute URL. parseURL returns null on I/O errors, too many redirects or a
  * non-OK response, while parseM3U8 always returns at least one stream, falling back to the
  * original URL.
@@ -65,7 +66,7 @@
 				int idx = tmpUrl.indexOf("?");
 				if(idx >0)
 					tmpUrl = tmpUrl.substring(0, idx);
-				if (!tmpUrl.endsWith(".m3u8")) {
+				if (!tmpUrl.endsWith(".m3u8") && !isM3U8ContentType(con.getContentType())) {
 					// Empty content makes parseM3U8 return a single stream with the original URL.
 					return new AvitVideoView.HostData(realAddr, "");
 				}
@@ -187,4 +188,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 判断响应类型是否为 HLS 播放列表
+	 */
+	private static boolean isM3U8ContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return false;
+		}
+		String type = contentType;
+		int idx = type.indexOf(";");
+		if (idx >= 0) {
+			type = type.substring(0, idx);
+		}
+		type = type.trim();
+		return type.equalsIgnoreCase("application/vnd.apple.mpegurl")
+				|| type.equalsIgnoreCase("application/x-mpegurl")
+				|| type.equalsIgnoreCase("audio/mpegurl")
+				|| type.equalsIgnoreCase("audio/x-mpegurl");
+	}
 }
